Each time the banner view receives a list, it rebuilds the whole carousel, even when the banners are the same as before. Someone looking at the third banner loses their place, and every reload registers another lifecycle observer. Overlapping loads also race, so a slow old answer can replace a newer one. Make reloading a proper refresh. The same images should leave the carousel where it is, different images should start again from the first page, and taps should open the newest data. Only the latest load may affect the view, even if that load fails.

The weakness is that setData treats every non-empty list as the first one. It builds a new BannerImageAdapter, hands it to the carousel, calls addBannerLifecycleObserver and installs a fresh tap listener. That is right for the first list, but wasteful and disruptive for the second.

LiveFragment calls loadData(5) on this view, and it probably does so again when its page is refreshed. A reload with the same answer is therefore the ordinary case, and it is the one I want to make quiet. The lifecycle observer makes the rebuild worse than a visual jump, because each call probably registers one more observer for the same carousel on the activity. These observers accumulate for as long as the activity lives.

The second problem is in loadData. It launches into a new CoroutineScope and keeps no reference to the job, so two calls run independently. Whichever answer arrives last reaches setData last, regardless of which was requested last. Both problems concern what a repeated load does to the view, so I solve them together.

For the carousel, I split setup from refresh. A private setUpCarousel holds the existing chain and runs for the first non-empty list. After that, setData passes a changed list to the setDatas method of the carousel, which replaces the pages behind the existing adapter. I could call setDatas on the adapter alone, but the pager would then keep its old position in a list that may be shorter. The method on the carousel should return it to the first page, which is also what installing a new adapter should do today.

The next question is how to decide that a list has not changed. Comparing Banner objects depends on whether that class defines equality, which I would have to check. It also goes wrong if a caller alters a Banner in place and passes it again. The adapter draws only data?.banner, so I compare a list of those image values instead. Two lists with the same images in the same order give identical pages, whatever their other fields contain.

That choice has a consequence for taps. The current listener captures the list given to setData, so a listener installed only once would keep using the first list for ever. I therefore store the newest banners in shownBanners on every non-empty call, and the listener reads that field when a tap happens. If a reload brings the same images with a new destination, the pages stay still and the next tap passes the new Banner to BannerHelper. The two lists always have the same length, because equal image lists imply equal sizes.

I also copy the incoming list with toList. If a caller keeps one mutable list, clears it and fills it again, the adapter must not see that happen between calls. The image values are collected into their own list, so the comparison still works when the caller passes the same list instance with new contents. The cost is two small lists per call, which is negligible for a handful of banners.

For example, suppose setData receives three banners with the images a.png, b.png and c.png, the user swipes to c.png, and the same three arrive again. Under the present lines a second adapter replaces the first, a second observer is registered, and the carousel should jump back to a.png. Under the new lines images equals shownImages, so neither setUpCarousel nor setDatas runs, and c.png stays in front. If the second list is a.png and d.png instead, the lists differ and setDatas receives the two new pages.

For overlapping loads, take loadData(5) followed at once by loadData(3), where the answer for 3 arrives first. Today the banners for 3 appear and are then replaced by the banners for 5. With loadJob, the second call cancels the first job before it launches its own, so only the answer for 3 reaches setData. I check isActive after the request as well, because ApiEngine.request may catch exceptions, including the cancellation, and return normally. Everything runs on the main dispatcher, so nothing can cancel the job between that check and the view update.

This has one visible cost. If the newer load gives a null response, the older one no longer fills in for it, and the view stays as it was. I accept that, because banners for a superseded type would be misleading. A direct setData call does not cancel a running load, so that load can still replace the list afterwards, as it can today. I still have to check whether ApiEngine.request reports a cancellation to the user as an error.

Hiding needs care too. A null or empty list still returns through hide() before anything else, and it leaves shownImages alone. If the same images come back later, the carousel is already correct, so only show() is needed, and setData calls it on every non-empty list. I record shownImages only when binding exists. Otherwise a call without a carousel would count as the setup, and the real setup would never run.

A test should call setData twice with equal images and assert that the adapter instance and the current page are unchanged, and that a tap delivers the Banner from the second call. Another should pass different images and expect the same adapter with the new pages. It is also worth covering an empty list between two equal ones, which must end with the view visible. For loadData, two overlapping requests that finish in reverse order should leave only the later type on show. That test probably needs a way to control the answers of ApiEngine.

@@ -2,8 +2,10 @@
  * A carousel widget that starts hidden, fetches banners of a given type through ApiEngine and
  * shows itself only when a non-empty list arrives. The binding built in initView is the only path
  * to the carousel, and while it is null the safe calls in setData do nothing except show the view.
- * loadData feeds setData, which installs the image adapter, the indicator and a tap listener that
- * passes the tapped banner to BannerHelper.
+ * loadData feeds setData. The first non-empty list installs the image adapter, the indicator and a
+ * tap listener that passes the tapped banner to BannerHelper. Later lists only refresh the pages,
+ * and only when their images differ. A new loadData call cancels the one still running, so the
+ * latest request alone decides what is shown.
  */
 package com.selvavo.app.ui.widget
 
@@ -27,12 +29,24 @@
 import com.youth.banner.indicator.CircleIndicator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseCustomView(context, attrs, defStyleAttr) {
     private var binding: BannerCardBinding? = null
+
+    // The banners of the latest non-empty setData call. The tap listener reads them from here.
+    private var shownBanners: List<Banner> = emptyList()
+
+    // The images on the carousel pages, or null until the carousel has been set up.
+    private var shownImages: List<Any?>? = null
+
+    // The latest request started by loadData.
+    private var loadJob: Job? = null
+
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_auto_banner, this, false)
         addView(view)
@@ -48,8 +62,14 @@
     fun loadData(type: Int) {
         // This runs on the main dispatcher so that setData and hide touch views on the UI thread.
         // A null response leaves visibility as it is.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Only the latest request may change the view, so one that is still running is cancelled.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             val response = ApiEngine.request { getBannerList(type) }
+            // The request may return normally even after a cancellation, so check once more.
+            if (!isActive) {
+                return@launch
+            }
             if (response != null) {
                 if (response.isSuccess()) {
                     setData(response.data?.rows)
@@ -63,34 +83,58 @@
     }
 
     /**
-     * A null or empty list hides the view and returns before the adapter is replaced.
+     * A null or empty list hides the view and leaves the carousel pages as they are.
+     * The first non-empty list sets the carousel up. A later list with other images replaces the
+     * pages, while one with the same images keeps the carousel at its current page. Taps always
+     * use the banners of the latest non-empty list.
      */
     fun setData(banners: List<Banner>?) {
         if (banners.isNullOrEmpty()) {
             return hide()
         }
+        // The copy keeps later changes to the caller's list away from the pages and the listener.
+        val pages = banners.toList()
+        // A page draws nothing but its image, so equal images mean equal pages.
+        val images = pages.map { it.banner }
+        shownBanners = pages
+        if (shownImages == null) {
+            setUpCarousel(pages)
+        } else if (shownImages != images) {
+            binding?.banner?.setDatas(pages)
+        }
+        // Without a binding nothing was set up, so the next call has to try again.
+        if (binding != null) {
+            shownImages = images
+        }
+        show()
+    }
+
+    /**
+     * Installs the adapter, the indicator and the tap listener. This runs once per carousel.
+     */
+    private fun setUpCarousel(banners: List<Banner>) {
         binding?.banner
             ?.setAdapter(object : BannerImageAdapter<Banner>(banners) {
                 override fun onBindView(holder: BannerImageHolder?, data: Banner?, position: Int, size: Int) {
                     holder?.imageView.loadImage(data?.banner)
                 }
-            })?.addBannerLifecycleObserver(context as? AppCompatActivity)
+            })
+            // Every call registers another observer, so refreshes must not come through here.
+            ?.addBannerLifecycleObserver(context as? AppCompatActivity)
             ?.setIndicator(CircleIndicator(context))
 
         binding?.banner
             ?.setOnBannerListener { data, position ->
                 try {
-                    // This indexes the same list given to the adapter. An out-of-range position is
-                    // caught and only printed.
-                    val any = banners[position]
+                    // This indexes the latest banners, which match the pages one to one. An
+                    // out-of-range position is caught and only printed.
+                    val any = shownBanners[position]
                     BannerHelper.onClickBanner(context, any)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
             }
-
-        show()
     }
 
     /**
